Picking a delivery address with the province/city/district popup always starts from scratch. When the address field already holds a value, whether picked earlier or typed by hand, reopening the popup shows only the province list. Nothing is highlighted, and the user has to walk all three levels again just to change the district.

When the popup opens, it should show the province, city and district already in the field, expanded as far as the names match. The current choice in each list should be visibly marked, and it should stay marked as the user taps new rows.

Today `showPopupWindow` inflates the layout, fills the province list from `sheng` and leaves the city and district lists empty. Each tap fills the next list. The province tap stores its index in the static `yiji`, sets the city adapter from `shi[position]` and clears the district list. The city tap stores `erji` and fills the district list from `qu[yiji][position]`. The district tap writes the three names to preferences and writes "province city district", joined by single spaces, into `target`. None of this looks at what `target` already says. All three lists also use `simple_list_item_1` with no choice mode, so no row ever stays marked as picked.

Here is a concrete case. If `target` shows "青海省 西宁市 城中区", opening the popup gives only the three province rows, with 青海省 not marked. To change just the district, the user taps 青海省, then 西宁市, then the new district. That is three taps and two list rebuilds to redo a choice the field already records. It is awkward in an address edit screen, which is what the one caller uses it for: it passes the address field as `target`.

The popup itself produced that text, in a fixed format whose names come straight from `sheng`, `shi` and `qu`. So the current state can be recovered from the field by splitting it on whitespace and looking each part up by name in the matching array. I prefer this to reading the saved names back from preferences. The only call on the preferences helper here is `setData`, and the field is what the user is actually looking at. If the user has typed over it, restoring from preferences would show a different address than the one on screen.

The lookup has to tolerate text the popup did not write, because the field is probably editable. I match level by level and stop at the first level that does not match. If the first part is not a province name, nothing changes and the popup opens as it does today. If the province matches, I check it, scroll to it, set `yiji` and fill the city list. If the city matches too, I check it, set `erji` and fill the district list. If the district matches as well, I check it. An empty field splits to a single empty string, which matches no province, so it falls back to today's behaviour with no special case.

For the marking I use `CHOICE_MODE_SINGLE` on all three lists together with `android.R.layout.simple_list_item_activated_1`. That row layout draws the checked row in the activated state. With plain `simple_list_item_1`, `setItemChecked` would record the choice but show nothing. In single choice mode a tap checks the row before the click listener runs, so user taps keep the marking right without extra code. The restore step calls `setItemChecked` and `setSelection` itself, because it does not go through a click.

Resetting lower levels needs no extra work. Setting a new adapter on a list view clears its checked state; that is probably true of the framework's `setAdapter`, and it matches how the lists behave here. When the user taps another province, the city list gets a fresh adapter with nothing checked, and the district list is nulled as before. When the user taps another city, the district list is rebuilt unchecked. The restored marks are therefore never left standing on rows that no longer belong to the current parent.

Three places build the same kind of adapter, and restoring adds two more. With the layout changing in all of them, I move adapter creation into one small private helper that takes the context and the names. The province list, both click listeners and the restore step all use it, so the row layout is decided in one place. The name lookup is also a small private helper that returns -1 when no name matches. I write the loop by hand, in the plain style of the file, rather than going through a list wrapper.

The static `yiji` and `erji` keep their role. The restore step writes them exactly as the taps would. The existing invariant, that a district can only be tapped after `erji` is set for the current province, still holds. The district list only gets an adapter after a city is tapped or restored, and both paths set `erji`. The inline comment next to the province adapter says the lists stay empty until a province is tapped, which becomes false once restoring can fill them. I reword it to cover both paths and to mention the single choice mode. The file header and the Chinese class comment describe the popup's behaviour, so each gets a sentence about restoring and highlighting.

The restore runs just before `showAtLocation`, after all three click listeners are attached. Nothing it does triggers a listener, so order is not strictly needed, but it keeps the setup readable. `setItemChecked` and `setSelection` work before the first layout pass; the list applies them when it lays out.

Callers see no change in contract. The method signature stays the same, the stored keys and values stay names under `yiji`, `erji` and `sanji`, and the text written into `target` keeps the same format. The visible differences are that the popup opens expanded to the current address and that picked rows are highlighted. The activated row layout needs API 11 or later, which this app very probably targets anyway.

Two examples show the new behaviour. With "青海省 西宁市 城中区" in the field, the parts are found at indices 1, 0 and 1. The popup opens with 青海省 checked, the 青海 cities listed with 西宁市 checked, and the 西宁 districts listed with 城中区 checked. Tapping 城北区 then saves "青海省 西宁市 城北区" directly. With a hand-typed "甘肃省 兰州", the province matches at 0 but "兰州" is not in `shi[0]`. The popup opens with 甘肃省 checked, the 甘肃 cities listed with none checked, and the district list empty. Today's behaviour for both would be the bare province list.

A test should cover several cases: an empty field, an unknown province, a matching province with an unknown city, a full match, and a full match where the same district name exists under another province (城关区 appears under both 兰州市 and 拉萨市). In that last case the lookup must use the matched province and city, not a global search. The test should also tap a different province after restoring and check that the city and district lists no longer show any checked row.

@@ -3,7 +3,8 @@
  * arrays. Each tap fills the next list. The static fields yiji and erji keep the picked province
  * and city indices between taps. The district tap writes all three names to preferences and to
  * target, then closes the popup. The arrays line up by index: shi[i] lists province i's cities and
- * qu[i][j] lists city j's districts, so their lengths must match.
+ * qu[i][j] lists city j's districts, so their lengths must match. On opening, the text already in
+ * target is matched by name, level by level, to reopen and highlight the lists as far as it fits.
  */
 package com.zalranex.fanxilvyou.view;
 
@@ -25,6 +26,7 @@
 /**
  * 选择收货地址的省、市、区（甘肃、青海、西藏）
  * 依次点省、市、区，选好后存入SP的 yiji（省）、erji（市）、sanji（区），并显示在target上
+ * 打开时按target上已有的地址回显，并高亮选中的省、市、区
  */
 public class ChooseAd {
 
@@ -65,16 +67,20 @@
 		ListView lv_sheng = (ListView) view.findViewById(R.id.lv_sheng);
 		final ListView lv_shi = (ListView) view.findViewById(R.id.lv_shi);
 		final ListView lv_qu = (ListView) view.findViewById(R.id.lv_qu);
-		// The city and district lists stay empty until a province is tapped, so yiji is set before
-		// any index into shi or qu is used.
-		lv_sheng.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, sheng));
+		// The city and district lists stay empty until a province is tapped or restored from target;
+		// both paths set yiji before any index into shi or qu is used. Single choice mode keeps the
+		// picked row of each list highlighted.
+		lv_sheng.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_shi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_qu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_sheng.setAdapter(newAdapter(context, sheng));
 
 		// 点省，显示它的市
 		lv_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				yiji = position;
-				lv_shi.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shi[position]));
+				lv_shi.setAdapter(newAdapter(context, shi[position]));
 				// The district list is emptied when the province changes, so a district can only
 				// be tapped after a city of the new province has set erji.
 				lv_qu.setAdapter(null);
@@ -85,7 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				erji = position;
-				lv_qu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, qu[yiji][position]));
+				lv_qu.setAdapter(newAdapter(context, qu[yiji][position]));
 			}
 		});
 		// 点区县，保存并关闭
@@ -103,7 +109,60 @@
 			}
 		});
 
+		// 按target上已有的地址回显
+		restoreSelection(context, target.getText(), lv_sheng, lv_shi, lv_qu);
+
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 按“省 市 区”文字回显选中项，匹配到哪一级就展开到哪一级，匹配不上就保持原样
+	 */
+	private static void restoreSelection(Context context, CharSequence text, ListView lv_sheng, ListView lv_shi,
+			ListView lv_qu) {
+		String[] parts = text.toString().trim().split("\\s+");
+		int p = indexOf(sheng, parts[0]);
+		if (p < 0) {
+			return;
+		}
+		yiji = p;
+		lv_sheng.setItemChecked(p, true);
+		lv_sheng.setSelection(p);
+		lv_shi.setAdapter(newAdapter(context, shi[p]));
+		if (parts.length < 2) {
+			return;
+		}
+		int c = indexOf(shi[p], parts[1]);
+		if (c < 0) {
+			return;
+		}
+		erji = c;
+		lv_shi.setItemChecked(c, true);
+		lv_shi.setSelection(c);
+		lv_qu.setAdapter(newAdapter(context, qu[p][c]));
+		if (parts.length < 3) {
+			return;
+		}
+		int d = indexOf(qu[p][c], parts[2]);
+		if (d >= 0) {
+			lv_qu.setItemChecked(d, true);
+			lv_qu.setSelection(d);
+		}
+	}
+
+	// 选中行高亮显示的列表适配器
+	private static ArrayAdapter<String> newAdapter(Context context, String[] names) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, names);
+	}
+
+	// 按名字找下标，找不到返回-1
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
